The plane cut that getIntersection returns is only reliable when the centre of the plane rectangle lies inside the ellipse being cut. The outline is built by casting rays from that centre in 6° steps. When the centre lies outside the cut, only the few rays inside the angular window the ellipse subtends produce points. The outline then comes back as a handful of uneven points in more than one piece, and a small or distant cut can vanish entirely.

I want the cut computed exactly wherever the rectangle sits. A real cut should always give a single closed outline of 60 evenly parameterised points plus the closing point. A miss or a bare touch should give an empty path, and a degenerate rectangle or a flat ellipsoid should also give an empty path. The outline may start at a different point on the ellipse than it does today.

Today getIntersection builds the plane normal from the ul-to-ur and ul-to-bl edges and averages the four corners into a point (cx, cy, cz). It then rotates the unit direction toward ul about the normal in steps of dAngle, casting 60 rays. Each ray goes through rayEllipsoid, and t[0], the smaller root, places a point. The loop comment already explains the sign trick. When the rectangle centre is inside the ellipsoid, the smaller root is negative and the point lands along -u, so every ray hits and the sweep gives one closed outline.

The weakness shows when the centre is outside the cut. Only rays whose lines cross the ellipse return true. Because the smaller root is taken, a ray pointing toward the ellipse yields its near side, and the opposite ray yields the far side. The result is two separate angular windows of hits. Each window starts with segment type 0 after a miss, so the outline breaks into pieces, and the closing point joins the end of one piece to the start of the other.

The number of points depends only on how wide the ellipse looks from the rectangle centre. If that window is narrower than one 6° step, no ray may land in it, and a plane that plainly cuts the ellipsoid returns an empty path.

Here is an example with the ellipsoid from new Ellipsoid(0, 0, 0, 4, 2, 2). Its centre is (2, 1, 1) and its semi-axes are 2, 1 and 1. Take ul = (3, 3, 1), ur = (7, 3, 1) and bl = (3, -1, 1). The rectangle centre is (5, 1, 1), outside the cut ellipse x in [0, 4], y in [0, 2]. Measured from that point, the ellipse has tangent slope 1/√5, so it subtends about ±24.1° around the -x and +x directions. The sweep starts at the ul direction, 135°, so the hits are 159° through 201° and 339° through 21°. That is 16 points in two runs instead of 60 points in one loop, and they are bunched unevenly away from the tangents.

The comment above the method already admits the ray casting is a generic stand-in for something tuned to the shape's equation. The equation is simple. A plane always cuts an ellipsoid in an ellipse or not at all. I want to solve that ellipse in closed form and sample it directly. Patching the ray approach, for example by casting from a point known to be inside, would still need that point, and finding it is the same conic problem. Widening the sweep or shrinking the step only hides the gap.

The construction works like this. I normalise the ul-to-ur edge using the len the method already computes, and reuse the u field to hold it as e1. normal × e1 goes into v as e2, which is perpendicular to both and lies in the plane. A plane point is then (cx, cy, cz) + s·e1 + t·e2.

Dividing each axis by its semi-axis, via 2/width, 2/height and 2/depth, turns the ellipsoid into the unit sphere. A plane point is on the surface when |q + s·f1 + t·f2| = 1. Here q is the scaled offset of the rectangle centre from getCenterX/Y/Z, and f1 and f2 are the scaled frame vectors. Expanding the square gives a conic with matrix entries m11, m12 and m22, linear terms g1 and g2, and constant c0. Since f1 and f2 are independent whenever all three extents are positive, the matrix is positive definite and det is positive. The conic is therefore an ellipse with its centre at s0, t0, where the gradient vanishes.

Shifting to that centre leaves dᵀMd = rhs, with rhs = -(c0 + g1·s0 + g2·t0). A rhs of zero or below means the plane misses or only grazes, and I return the empty path.

To trace the ellipse I factor M as L·Lᵀ with a 2×2 Cholesky: l11 = √m11, l21 = m12/l11 and l22 = √(det/m11). I use det/m11 rather than m22 - l21² to keep precision. For each angle, dt = r·sinθ/l22 and ds = (r·cosθ - l21·dt)/l11, which gives |Lᵀd|² = r² = rhs exactly. I picked this over an eigen-decomposition because it needs no branches for equal eigenvalues, and its triangular Lᵀ has a positive determinant. The parameter angle therefore still turns counter-clockwise about the normal, the same sense as the old rotation about normal, since n × e1 is e1 turned +90° about n.

Running the example through the new lines: e1 = (1, 0, 0), the normal normalises to (0, 0, -1), and e2 = (0, -1, 0). Then q = (1.5, 0, 0), f1 = (0.5, 0, 0) and f2 = (0, -1, 0). That gives m11 = 0.25, m12 = 0, m22 = 1, g1 = 0.75, g2 = 0, c0 = 1.25 and det = 0.25, so s0 = -3, t0 = 0 and rhs = 1. With l11 = 0.5, l21 = 0, l22 = 1 and r = 1, angle 0 gives s = -1 and the point (4, 1, 1). The 90° angle gives s = -3, t = 1 and the point (2, 0, 1). Both are on the ellipsoid. The loop emits 60 points as one run starting with type 0, and the closing copy of (4, 1, 1) follows.

There are some edge cases. A collapsed rectangle gives a zero edge length or a zero cross product, and normalising would then produce NaN. A zero width, height or depth makes the scale factors infinite. I test all of these before normalize and return an empty path, and to allow that I move the creation of pit ahead of the guard. The rhs check covers both misses and tangency. Because the loop now always fills 60 points once past the guards, the existing getNumPts check after it becomes unreachable but stays harmless.

The step count, the npts of 61 and the closing-point convention stay as they are. So do the segment type 0 on the first point and the reuse of normal, u, v and br. The loop no longer uses rot or quat, so I drop those two fields and the JnMatrix3d and JnQuaternion imports. rayEllipsoid stays in place, but getIntersection no longer calls it. The class header and the method comment describe ray casting, so both need rewording.

Callers will see a few differences. When the centre was inside, the old points were equally spaced in angle as seen from the rectangle centre, and the new ones are equally spaced in the ellipse's own parameter. So positions shift along the same curve, and the outline starts at the point reached along e1 from the conic centre rather than at the ray toward ul. For off-centre rectangles the result goes from a broken or empty path to a full outline.

A test should pin down a few things. The example above should give 61 points, the first and last both (4, 1, 1), and every point should satisfy contains within a small tolerance. A plane at z = 3 should give an empty path. A rectangle far from the ellipsoid but on a plane through its centre should still give 61 points. A repeated ul and ur should give an empty path.

@@ -3,13 +3,12 @@
  * height and depth held by Rectangular3DShape. setRect caches inverted squared semi-axes so eval
  * gives a normalised quadratic form in which a value of at most 1 means inside; the point and box
  * tests compare eval at corners. EllipsoidDescriptor samples the surface from two angles.
- * getIntersection traces a plane's cut by casting rays from the plane rectangle's centre and
- * solving each ray with rayEllipsoid, reusing vector and rotation fields on every call.
+ * getIntersection solves a plane's cut in closed form: written in an orthonormal frame of the
+ * plane, the cut is an ellipse whose centre and shape come from a 2x2 quadratic form, and that
+ * ellipse is sampled at even parameter angles, reusing vector fields on every call.
  */
 package com.ge.med.jnu.geom;
 
-import com.ge.med.jnu.JnMatrix3d;
-import com.ge.med.jnu.JnQuaternion;
 import com.ge.med.jnu.JnVector3d;
 
 /** This class represents an ellipsoid region. */
@@ -209,17 +208,16 @@
   private JnVector3d u = new JnVector3d();
   private JnVector3d v = new JnVector3d();
   private JnVector3d br = new JnVector3d();
-  private JnMatrix3d rot = new JnMatrix3d();
-  private JnQuaternion quat = new JnQuaternion();
 
 
   //
-  // Compute intersection with oblique plane,
-  // creates a circle, otherwise intersection
-  // looks like a twisted rectangle.
-  // This routine will be inefficient compared to 
-  // a method tuned to the specifics of this shapes
-  // equation, but works with any planar orientation.
+  // Compute intersection with oblique plane.
+  // A plane cuts an ellipsoid in an ellipse or
+  // not at all, so the cut is solved exactly in
+  // the plane's own frame and sampled evenly round
+  // its perimeter. This works for any planar
+  // orientation and wherever the plane rectangle
+  // lies relative to the ellipsoid.
   //
   public PathIterator3D getIntersection(JnVector3d ul, JnVector3d ur, JnVector3d bl)
   {
@@ -228,8 +226,15 @@
     u.sub(ur, ul);
     v.sub(bl, ul);
     JnVector3d.cross(u, v, normal);
+    final double len = u.length();
+    final double nlen = normal.length();
+
+    IntersectionPath pit = new IntersectionPath();
+
+    // A collapsed rectangle spans no plane, and a flat ellipsoid has no interior to cut.
+    if(len == 0.0 || nlen == 0.0 || width <= 0.0 || height <= 0.0 || depth <= 0.0)
+      return pit;
     normal.normalize();
-    final double len = u.length();
     
     // Bottom right corner
     double cx,cy,cz;
@@ -239,58 +244,63 @@
     cy = (ul.y+ur.y+bl.y+br.y)*0.25;
     cz = (ul.z+ur.z+bl.z+br.z)*0.25;
     
-    // The unit vector from the rectangle's centre towards ul is the start direction that each step
-    // rotates about the normal.
-    double dx = ul.x-cx;
-    double dy = ul.y-cy;
-    double dz = ul.z-cz;
-    double len2 = Math.sqrt(dx*dx + dy*dy +dz*dz);
-    dx /= len2;
-    dy /= len2;
-    dz /= len2;
-
-    IntersectionPath pit = new IntersectionPath();
-
-    double t[] = new double[2];
-    
-    // The step is 6 degrees; the idx limit casts 60 rays from 0 to 354 degrees, and the closing
+    // A plane point is c + s*e1 + t*e2 in an orthonormal in-plane frame: e1 (held in u) runs
+    // along the ul-to-ur edge and e2 (held in v) is normal x e1, so a growing angle turns
+    // counter-clockwise about the normal.
+    u.set(u.x/len, u.y/len, u.z/len);
+    JnVector3d.cross(normal, u, v);
+
+    // Dividing each axis by its semi-axis maps the ellipsoid onto the unit sphere, so a plane
+    // point lies on the surface when |q + s*f1 + t*f2| = 1.
+    final double ia = 2.0/width;
+    final double ib = 2.0/height;
+    final double ic = 2.0/depth;
+    final double qx = (cx-getCenterX())*ia;
+    final double qy = (cy-getCenterY())*ib;
+    final double qz = (cz-getCenterZ())*ic;
+    final double f1x = u.x*ia, f1y = u.y*ib, f1z = u.z*ic;
+    final double f2x = v.x*ia, f2y = v.y*ib, f2z = v.z*ic;
+
+    // Expanding gives the conic m11*s^2 + 2*m12*s*t + m22*t^2 + 2*g1*s + 2*g2*t + c0 = 0.
+    final double m11 = f1x*f1x + f1y*f1y + f1z*f1z;
+    final double m12 = f1x*f2x + f1y*f2y + f1z*f2z;
+    final double m22 = f2x*f2x + f2y*f2y + f2z*f2z;
+    final double g1 = qx*f1x + qy*f1y + qz*f1z;
+    final double g2 = qx*f2x + qy*f2y + qz*f2z;
+    final double c0 = qx*qx + qy*qy + qz*qz - 1.0;
+
+    // f1 and f2 are independent, so the form is positive definite (det > 0) and the conic is an
+    // ellipse centred at (s0, t0), where its gradient vanishes.
+    final double det = m11*m22 - m12*m12;
+    final double s0 = (m12*g2 - m22*g1)/det;
+    final double t0 = (m12*g1 - m11*g2)/det;
+
+    // About that centre the conic reads d'Md = rhs; rhs <= 0 means the plane misses the
+    // ellipsoid or only touches it at a single point.
+    final double rhs = -(c0 + g1*s0 + g2*t0);
+    if(rhs <= 0.0)
+      return pit;
+
+    // With M = L*L' (Cholesky), d = inverse(L')*sqrt(rhs)*(cos, sin) runs round the ellipse once.
+    final double l11 = Math.sqrt(m11);
+    final double l21 = m12/l11;
+    final double l22 = Math.sqrt(det/m11);
+    final double r = Math.sqrt(rhs);
+
+    // The step is 6 degrees; the loop places 60 points from 0 to 354 degrees, and the closing
     // point is appended after the loop.
     final int npts = 61;
     final double dAngle = 2.0*Math.PI / (npts-1);
     
-    int idx=0;
-    boolean skipflag=true;
-    
-    //
-    // Rotate about normal axis and test vector against equation.
-    // Not very cheap, but yields reasonably accurate circles.
-    //
-    for(double angle=0; angle <= 2*Math.PI && idx<npts-1; angle+=dAngle, idx++)
+    for(int idx=0; idx<npts-1; idx++)
     {
-      v.set(dx, dy, dz);
-      quat.set(normal.x, normal.y, normal.z, angle);
-      quat.build3dRotationMatrix(rot);
-      rot.transform(v, u);
-      
-      // A in rayEllipsoid is negative for any nonzero direction, so t[0] is the smaller root; when
-      // the centre lies inside the ellipsoid that root is negative and the point lies along -u.
-      // Segment type 0 marks the first hit after a miss.
-      boolean intersect = rayEllipsoid(cx, cy, cz, u, t);
-      int segtype = 1;
-      if(intersect)
-      {
-        if(skipflag)
-        {
-          segtype = 0;
-          skipflag = false;
-        }
-        double scale=t[0];
-        pit.add(segtype, cx+scale*u.x, cy+scale*u.y, cz+scale*u.z);
-      }
-      else
-      {
-        skipflag=true;
-      }
+      final double angle = idx*dAngle;
+      final double dt = r*Math.sin(angle)/l22;
+      final double ds = (r*Math.cos(angle) - l21*dt)/l11;
+      final double s = s0+ds;
+      final double t = t0+dt;
+      // Segment type 0 opens the outline; every later point continues it.
+      pit.add(idx == 0 ? 0 : 1, cx+s*u.x+t*v.x, cy+s*u.y+t*v.y, cz+s*u.z+t*v.z);
     }
 
     if(pit.getNumPts() == 0)
